The download bar redraws and rebuilds its label far more often than needed. Update callbacks push the same whole-number percentage many times in a row, and every call to the value setter forces a full redraw even when nothing changed. Every frame also formats the percentage string, measures it and allocates new font metrics, both when measuring and when drawing. That is avoidable garbage and work on the UI thread during a download. The bar should look and behave exactly as it does now, but only repaint when its value or maximum actually changes.

The view draws a rounded track, a filled part proportional to currentValue / maxValue, and a percentage label after the filled part. In onDraw it builds the label with String.format using the default locale, measures it with measureText, and asks textPaint.getFontMetrics() for a fresh FontMetrics object. onMeasure also calls getFontMetrics() and allocates another one. onDraw is the hot path here. It runs for every invalidate(), and setCurrentValue calls invalidate() unconditionally.

The callers in the update dialog and the update tools pass (int) (100 * progress) from a download progress callback. Those callbacks fire far more often than the integer changes. Take progress 0.423 followed by 0.427. Both calls pass 42. Today each one clamps to 42, invalidates, and the next frame formats "42%", measures it and allocates a FontMetrics, all for an identical picture. The callers also call setMaxValue(100) when the field already holds 100, and that invalidates too.

I fix this at the source. setCurrentValue compares the clamped value with the stored one and returns early when they are equal. setMaxValue only takes the new value when it is positive and different from the current one. The "0 or less is ignored" rule in its comment stays true. With this, the second call with 42 does no work at all, and setMaxValue(100) on a bar already at 100 does nothing. When the value really changes, I still invalidate. A change in currentValue or maxValue moves the filled edge even if the rounded percentage stays the same, for example 42.1 versus 42.3 of 100. So I cannot tie the repaint to the label.

The label is a separate cost. I keep the last rounded percentage, the string built from it and its measured width in fields. A small private helper recomputes them only when Math.round(currentValue / maxValue * 100) gives a different integer. That is the same float expression onDraw uses today, so the rounding is identical. The string is still produced with String.format(Locale.getDefault(), "%d%%", ...), so localized digits come out the same as now. They are just formatted when the percentage changes rather than once per frame. The cache starts at -1, so the constructor call always builds "0%" for the initial 0 of 100.

For font metrics I keep one Paint.FontMetrics field. The constructor fills it with getFontMetrics(fontMetrics) right after setTextSize. The text size is only set in the constructor, so the metrics cannot go stale, and both onMeasure and onDraw read that field. I considered calling the filling overload inside onDraw instead, which would also avoid the allocation. But the values never change after construction, so doing it once is simpler and cheaper.

onDraw then reads percentTextWidth where it used textWidth and draws percentText. The layout arithmetic stays as it is: the bar width still subtracts the text width and the gap, the early return for a non-positive width remains, the baseline is still centerY minus half of ascent plus descent, and the text is still placed at progressRight + gap / 2. The ratio is still computed from the live fields for the filled part.

Edge cases. setMaxValue still does not re-clamp currentValue, as before. If the maximum drops below the current value, the ratio exceeds 1 exactly as it does today, and the helper still rounds the same expression. A NaN passed to setCurrentValue never compares equal, so it goes through the old path, and Math.round of NaN still yields 0, matching today's "0%". Every existing caller still compiles and sees the same bar for the same inputs.

A test should pin down a few things. It should check that repeated setCurrentValue(42) calls leave the label at "42%" and trigger no further invalidation. It should check that 42.1 then 42.3 of 100 still repaints while the label stays "42%". It should check that setMaxValue(50) after setCurrentValue(25) switches the label to "50%". And it should check that the measured height still equals the larger of the bar height and descent minus ascent, plus padding.

@@ -27,6 +27,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Percentage the label was last built for; -1 until the first build so it always runs once.
+     */
+    private int shownPercent = -1;
+    private String percentText;
+    private float percentTextWidth;
 
     private float maxValue = 100f;
     private float currentValue;
@@ -57,14 +64,17 @@
         progressPaint.setColor(PROGRESS_COLOR);
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(textSize);
+        textPaint.getFontMetrics(fontMetrics);
+        updatePercentText();
     }
 
     /**
      * A value of 0 or less is ignored, so the bar never divides by zero.
      */
     public void setMaxValue(float maxValue) {
-        if (maxValue > 0) {
+        if (maxValue > 0 && maxValue != this.maxValue) {
             this.maxValue = maxValue;
+            updatePercentText();
             invalidate();
         }
     }
@@ -73,14 +83,31 @@
      * Clamped to 0..maxValue, so 120 of 100 draws a full bar reading 100%.
      */
     public void setCurrentValue(float currentValue) {
-        this.currentValue = Math.max(0, Math.min(currentValue, maxValue));
+        float clamped = Math.max(0, Math.min(currentValue, maxValue));
+        if (clamped == this.currentValue) {
+            return;
+        }
+        this.currentValue = clamped;
+        updatePercentText();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the label only when the rounded percentage changes, so onDraw neither formats nor measures text.
+     */
+    private void updatePercentText() {
+        int percent = Math.round(currentValue / maxValue * 100);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        percentText = String.format(Locale.getDefault(), "%d%%", percent);
+        percentTextWidth = textPaint.measureText(percentText);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int wanted = (int) Math.ceil(Math.max(barHeight, fm.descent - fm.ascent)) + getPaddingTop() + getPaddingBottom();
+        int wanted = (int) Math.ceil(Math.max(barHeight, fontMetrics.descent - fontMetrics.ascent)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -89,8 +116,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float ratio = currentValue / maxValue;
-        String text = String.format(Locale.getDefault(), "%d%%", Math.round(ratio * 100));
-        float textWidth = textPaint.measureText(text);
+        float textWidth = percentTextWidth;
         float gap = barHeight;
         float left = getPaddingLeft();
         // The bar leaves room on the right for the percentage, so the text never leaves the view.
@@ -108,8 +134,7 @@
             rect.set(left, top, progressRight, top + barHeight);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = centerY - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, progressRight + gap / 2, baseline, textPaint);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(percentText, progressRight + gap / 2, baseline, textPaint);
     }
 }
